When a project library marks a class path entry to be copied into the web application, only entries whose names end exactly in lower-case ".jar" are copied. A library that ships a folder of compiled classes and resources is put on the build class path but never reaches the deployed application, so the app compiles and then fails at runtime. An archive named with an upper-case extension, such as "FOO.JAR", is also skipped without a word. Flagged class folders should be copied into the application's classes area with their package layout intact. Archives should be recognised regardless of case. Entries that still cannot be copied should be reported rather than silently dropped.

The copy script that BuildPerformer generates, build-ext.xml, exists so that library resources flagged with the symbolic path property action_copy end up inside the built web application. Today writeCopyScript walks every LibraryReference and every SymbolicPath in it. For each path flagged action_copy="true" it resolves the path, takes FileUtil.getExtension of the resolved string and compares it with "jar" using equals. Only on an exact match does it emit a flattened copy into ${build.root}/WEB-INF/lib. Any other flagged path falls through with no output and no message.

That gap is real and follows from the code alone. writeProperties treats class path entries differently: anything flagged action_classpath goes onto build.classpath whatever its shape, directories included. A library made of a class folder rather than a jar therefore compiles fine. But nothing puts those classes into the deployed application, and the failure only shows up when the app runs. The extension test also misses "LIB.JAR" and "Foo.Jar", because equals is case-sensitive. Such names are common on file systems that ignore case.

A third quirk falls out of the same test. A directory that happens to be named something.jar, such as an exploded archive, passes the extension check. It gets a copy step with a file= attribute pointing at a directory. Ant's copy task does not accept a directory in file=, so the generated script is wrong for that case today.

What I want is a small dispatch per flagged entry. If the resolved path is a directory on disk, emit a copy into ${build.root}/WEB-INF/classes using a nested fileset rooted at that directory. If it is an archive by extension, compared with equalsIgnoreCase, emit exactly the copy step emitted today. Otherwise print a short message through ProjectUtil.println, the reporting channel this class already uses for "Instantiating:", and skip the entry. I check for a directory first, so an exploded "x.jar" folder is handled as a class folder instead of producing a broken file= copy.

The directory copy must not use flatten="yes". Flattening is right for jars going into WEB-INF/lib, but for a class folder it would strip the package directories and break every class. The fileset keeps relative paths, so com/acme/Foo.class lands at WEB-INF/classes/com/acme/Foo.class. I include everything in the folder rather than only *.class. Class folders often carry .properties bundles and other resources the code loads by name, and filtering them out would be a new way to fail at runtime.

I considered keeping all of this inline in the loop, as the jar branch is now. The loop is already four levels deep inside a try. Adding two more branches and a fileset there would make it hard to read. So I move the per-entry decision into a helper, writeCopyStep, with one small method per kind of copy and a predicate for archive names. The helpers take the PrintWriter and the resolved path, so they sit naturally beside writeCopyScript and need nothing new from the project model. The todir strings become private constants so the two destinations are named in one place.

I also thought about treating .zip as an archive. Servlet containers generally load only .jar files from WEB-INF/lib, so copying a zip there would look like support without working. I keep the archive extension to "jar" and make only the comparison case-insensitive.

Compatibility matters for the jar branch. For a path like /libs/util.jar the script must contain the same three lines it does today: the copy element with todir="${build.root}/WEB-INF/lib" flatten="yes", the file attribute holding the canonical path, and the closing element. I build the todir from the new constant, whose value is exactly the old literal, so the text is unchanged. The surrounding project and target elements, the WEBAPP type check, and the delete-then-recreate handling of the script file are all untouched. The comment that the path goes into an XML attribute without escaping stays true in the helpers, so I carry it over next to both attribute writes.

Two examples. For an entry resolving to /libs/Foo.JAR, today getExtension yields "JAR", equals("jar") is false, and nothing is written. With the new lines it is not a directory, the case-insensitive check succeeds, and the script gets the flattened copy into ${build.root}/WEB-INF/lib with file="/libs/Foo.JAR". For an entry resolving to an existing directory /libs/fw/classes, today the extension is empty and the entry is silently skipped. With the new lines the script gets a copy with todir="${build.root}/WEB-INF/classes" wrapping a fileset with dir="/libs/fw/classes".

Some edge cases. An entry whose path does not exist is not a directory, so it goes through the extension test as before. A missing jar still produces a copy step, exactly as now, and a missing folder-like name without an extension is now reported instead of vanishing. An entry that is an ordinary file with some other extension, say a .txt, is reported and skipped. A null resolved path would throw from new File as the old code threw from getExtension. I don't add a guard, because getResolvedPath is not expected to return null here.

One interaction needs thought. The compile target probably also writes into ${build.root}/WEB-INF/classes, so a class folder copied after compilation could collide with project classes of the same name. Ant's copy only overwrites a target when the source is newer, and such a clash is a library packaging conflict anyway. When the default target of build-ext.xml runs relative to compile is decided in the build-impl template and still has to be checked. I do not change that ordering.

Nothing outside this class has to change. ProjectExecPerformer creates a BuildPerformer and calls start(project, targets), and WebAppProject adds one to its cookie set. Neither depends on the private methods I add or on the shape of the copy loop. The public constants, the BuildCookie contract, project.properties and its keys all stay the same. I update the javadoc on BUILD_EXT_XML and on writeCopyScript so they describe what the script now copies. The inline comment that claimed only .jar files are copied becomes false, so I replace it with one that states the new routing.

A test should generate build-ext.xml for a WEBAPP project with three flagged entries: a lower-case jar, an upper-case jar, and a real temporary directory. It should assert the exact jar copy text for the first, the same shape for the second, and a non-flattened WEB-INF/classes copy with a fileset for the directory. A fourth flagged entry with a .txt extension should produce no copy element. An unflagged directory should also produce nothing, which pins down that action_copy still gates everything. A directory named with a .jar suffix should come out as a fileset copy, not a file= copy.

@@ -41,7 +41,10 @@
     public static final String TARGET_CLEAN     = "clean";
 
     /**
-     * <p>Build file name.</p>
+     * <p>Build file name.  The generated script copies library class path
+     * entries flagged with <code>action_copy</code> into the web application:
+     * Java archives into <code>WEB-INF/lib</code> and class folders into
+     * <code>WEB-INF/classes</code>.</p>
      */
     public static final String BUILD_EXT_XML    = "build-ext.xml";
     /**
@@ -80,6 +83,24 @@
     private static final String BUILD_IMPL_FILE_NAME = "build-impl";
     private static final String BUILD_IMPL_FILE      = "build-impl.xml";
     private static final String BUILD_IMPL_FILE_TEMPL = "Templates/webapps/build-impl.xml";
+
+    /**
+     * <p>Destination (in Ant property syntax) for Java archives copied by the
+     * generated build-ext.xml script.</p>
+     */
+    private static final String COPY_LIB_DIR     = "${build.root}/WEB-INF/lib";
+
+    /**
+     * <p>Destination (in Ant property syntax) for class folders copied by the
+     * generated build-ext.xml script.  Package structure is preserved.</p>
+     */
+    private static final String COPY_CLASSES_DIR = "${build.root}/WEB-INF/classes";
+
+    /**
+     * <p>File extension (compared without regard to case) identifying a Java
+     * archive that belongs in <code>WEB-INF/lib</code>.</p>
+     */
+    private static final String ARCHIVE_EXTENSION = "jar";
 
     // default target
     private static final String[] DEFAULT_TARGETS = new String[] {
@@ -288,7 +309,12 @@
 
 
     /**
-     * <p>Create and write a copy script for the current project
+     * <p>Create and write a copy script for the current project.  Every
+     * library class path entry flagged with <code>action_copy</code> is copied
+     * into the web application: Java archives (matched without regard to case)
+     * into <code>WEB-INF/lib</code>, and class folders, with their package
+     * structure intact, into <code>WEB-INF/classes</code>.  Flagged entries of
+     * any other kind are reported and skipped.</p>
      *
      * @param project
      *
@@ -328,16 +354,9 @@
                             String copyProperty = sps[j].getProperty("action_copy");
                             if (copyProperty != null && copyProperty.equals("true")) {
                                 String resolvedPath = sps[j].getResolvedPath(buildProject);
-                                String extension = FileUtil.getExtension(resolvedPath);
-                                // Only .jar files are copied into WEB-INF/lib; other flagged paths
-                                // are skipped.
-                                if (extension.equals("jar")) {
-                                    pw.println("    <copy todir=\"${build.root}/WEB-INF/lib\" flatten=\"yes\"");
-                                    // The path goes into an XML attribute without escaping, so a
-                                    // quote or ampersand in it produces invalid XML.
-                                    pw.println("      file=\"" + new File(resolvedPath).getCanonicalPath() + "\">");
-                                    pw.println("    </copy>");
-                                }
+                                // Archives go to WEB-INF/lib and class folders to
+                                // WEB-INF/classes; anything else is reported and skipped.
+                                writeCopyStep(pw, resolvedPath);
                             }
                         }
                     }
@@ -354,4 +373,72 @@
             }
         }
     }
+
+    /**
+     * <p>Write the copy step for one library class path entry flagged with
+     * <code>action_copy</code>.  A directory is treated as a class folder (even
+     * if its name looks like an archive); a file with the archive extension is
+     * treated as a Java archive; anything else is reported and skipped.</p>
+     *
+     * @param pw Writer for the script being generated
+     * @param resolvedPath Resolved path of the class path entry
+     *
+     * @exception IOException if the canonical path cannot be determined
+     */
+    private void writeCopyStep(PrintWriter pw, String resolvedPath) throws IOException {
+        File source = new File(resolvedPath);
+        if (source.isDirectory()) {
+            writeClassFolderCopy(pw, source);
+        } else if (isArchive(resolvedPath)) {
+            writeArchiveCopy(pw, source);
+        } else {
+            ProjectUtil.println("Not copied to the web application (neither a jar nor a class folder): " + resolvedPath);
+        }
+    }
+
+    /**
+     * <p>Return whether the given path names a Java archive, comparing the
+     * extension without regard to case.</p>
+     *
+     * @param path Path to test
+     */
+    private boolean isArchive(String path) {
+        String extension = FileUtil.getExtension(path);
+        return ARCHIVE_EXTENSION.equalsIgnoreCase(extension);
+    }
+
+    /**
+     * <p>Write a flattened copy of a Java archive into
+     * <code>WEB-INF/lib</code>.</p>
+     *
+     * @param pw Writer for the script being generated
+     * @param archive The archive to copy
+     *
+     * @exception IOException if the canonical path cannot be determined
+     */
+    private void writeArchiveCopy(PrintWriter pw, File archive) throws IOException {
+        pw.println("    <copy todir=\"" + COPY_LIB_DIR + "\" flatten=\"yes\"");
+        // The path goes into an XML attribute without escaping, so a
+        // quote or ampersand in it produces invalid XML.
+        pw.println("      file=\"" + archive.getCanonicalPath() + "\">");
+        pw.println("    </copy>");
+    }
+
+    /**
+     * <p>Write a copy of a class folder into <code>WEB-INF/classes</code>.
+     * The copy is not flattened, so package directories are preserved, and
+     * resources stored alongside the classes are copied as well.</p>
+     *
+     * @param pw Writer for the script being generated
+     * @param folder The class folder to copy
+     *
+     * @exception IOException if the canonical path cannot be determined
+     */
+    private void writeClassFolderCopy(PrintWriter pw, File folder) throws IOException {
+        pw.println("    <copy todir=\"" + COPY_CLASSES_DIR + "\">");
+        // The path goes into an XML attribute without escaping, so a
+        // quote or ampersand in it produces invalid XML.
+        pw.println("      <fileset dir=\"" + folder.getCanonicalPath() + "\"/>");
+        pw.println("    </copy>");
+    }
 }
